The import entry screen acts on every tap it receives, even after an import type has been chosen. Two quick taps on one option, or taps on two options at almost the same moment, start two imports. A close tap that arrives right after a choice still triggers back navigation on top of the import being opened. The first choice should win: later taps on the options or on the close icon should do nothing until the user comes back to this screen, where everything must work again. System back and direct calls to startWalletTask must behave as they do today.

Each of the three click listeners calls startWalletTask directly, and startWalletTask builds a bundle and calls replaceFragment every time it runs. Nothing records that an earlier tap has already asked for the replacement. The close icon has the same weakness: its listener calls onBackPressed on the dispatcher whatever has happened before. So the number of navigation requests equals the number of clicks delivered, although the screen is only meant to be left once per choice.

This matters because a fragment replacement is often not immediate. If replaceFragment commits its transaction in the usual asynchronous way, which is probable but should be checked, the old view stays on screen and clickable until the main looper gets to the transaction. Android can also have two sibling views pressed at once, and it posts their clicks as separate messages. Both listeners can then run before the first replacement takes effect.

Take a double tap on binding.b as an example. Today the first click calls startWalletTask with ImportType.Mnemonics, and so does the second, giving two replaceFragment calls with "Mnemonics" under the "type" key. With the new code, the first click finds importStarted false, goes on to startWalletTask, and sets importStarted to true just before replaceFragment. The second click finds it true and returns, so there is a single request. If the user hits binding.a and then binding.b, today's code requests Keystore and then Mnemonics, whereas afterwards only Keystore is requested.

The close icon needs the same check. With a tap on binding.c followed at once by close, the present code requests the PrivateKey import and then also presses back, and the result depends on how the pending transaction and the back handling interleave. With the check in place, the close listener sees importStarted as true and leaves the import alone. When no import has been chosen, importStarted is false and close goes through onBackPressedDispatcher exactly as before. I do not set the flag from close, because a registered back callback may consume the press and keep the user here, and the options would then be dead for no reason.

Disabling the views after the first tap looks like the obvious alternative, especially as ImportDisableViewAction already does that to the back icon. It does not close the gap on its own, though: a click that has already been posted still runs its listener on any view that was not disabled in the meantime. It would also mean switching several views off and on together, and it might change how they look. A time-based debounce is no better, since any interval I picked would be a guess about how long the replacement takes. One boolean states the actual condition and is read at the moment the click is handled.

The check belongs in the tap handling and not in startWalletTask itself. That function is public, and ClickListener and ViewClickDispatcher both cast their target to ImportWalletFragment, so they probably call it. A silent early return there would change what such callers get. I therefore add a small private function, onImportTapped, between the listeners and startWalletTask. startWalletTask still always performs the replacement, but it also sets the flag, so an import started from outside equally stops later taps on this screen. The remaining limit is that two direct calls from outside still produce two replacements, as they do now.

The flag must not outlive the visit. A fragment instance can return from the back stack with its fields intact, so a flag that was never cleared would leave the options and the close icon dead after the user backs out of the import. I clear it in onResume, which runs on that return and also whenever the app comes back to the foreground on this screen. This relies on replaceFragment really taking the fragment out of the resumed state, as its name suggests; if it only hid the fragment, the reset would need another hook, so that is worth confirming. A recreated instance simply starts with false.

Setting the flag before replaceFragment, and not after it, keeps the order safe even if the replacement turns out to run synchronously. The bundle contents, the keys and the taskName argument are not affected. The class comment describes the tappable views as if each tap always replaces the screen, so it has to mention that only the first choice counts.

A test should pin down four things: two clicks on one option give one replacement, clicks on two different options keep the first type, and close after a choice does not reach the back dispatcher. The fourth is that the options and close work again after the fragment has been paused and resumed. A further case should call startWalletTask twice directly and expect two replacements, so that the guard does not later drift into the public function.

@@ -3,6 +3,8 @@
  * as back navigation. Three tappable views each replace this screen with WalletImportFragment for
  * a different ImportType. The chain and task name from this fragment's arguments are forwarded
  * unchanged. When they are absent, a default ChainEntity and an empty task name are sent instead.
+ * Only the first choice counts: once an import has been started, further taps on the three views
+ * and on the close icon are ignored until this screen is resumed again.
  */
 package com.game.mail.models.wallet
 
@@ -29,6 +31,13 @@
      */
     private val taskName by lazy { arguments?.getString("BUNDLE_TASK_NAME") ?: "" }
 
+    /**
+     * True once an import has been started from this screen, cleared when the screen resumes. The
+     * views can still deliver taps before the replacement takes effect, so tap handlers check this
+     * first.
+     */
+    private var importStarted = false
+
     override fun initView() {
         applyActivityTheme(
             title = AppGlobals.language.walletImportStr,
@@ -37,11 +46,14 @@
                 it.setVisibleOrGone(true)
                 it.setImageResource(R.mipmap.nav_icon_right_close)
                 it.setOnClickListener {
-                    // Close goes through the back dispatcher, so any registered back callbacks run
-                    // as they would for a system back press.
-                    requireActivity()
-                        .onBackPressedDispatcher
-                        .onBackPressed()
+                    // An import that was already chosen wins over a close tapped right after it.
+                    if (!importStarted) {
+                        // Close goes through the back dispatcher, so any registered back callbacks
+                        // run as they would for a system back press.
+                        requireActivity()
+                            .onBackPressedDispatcher
+                            .onBackPressed()
+                    }
                 }
             })
     }
@@ -59,16 +71,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.c.setOnClickListener {
-            startWalletTask(type = ImportType.PrivateKey)
+            onImportTapped(type = ImportType.PrivateKey)
         }
         binding.a.setOnClickListener {
-            startWalletTask(type = ImportType.Keystore)
+            onImportTapped(type = ImportType.Keystore)
         }
         binding.b.setOnClickListener {
-            startWalletTask(type = ImportType.Mnemonics)
+            onImportTapped(type = ImportType.Mnemonics)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance can come back from the back stack, so a new choice must be possible.
+        importStarted = false
+    }
+
+    /**
+     * Starts the import for a tapped view, unless an earlier tap has already started one.
+     */
+    private fun onImportTapped(type: ImportType) {
+        if (importStarted) return
+        startWalletTask(type = type)
+    }
+
+    /**
+     * Always replaces this screen with the import for [type]. Repeated taps are filtered out before
+     * this is called.
+     */
     fun startWalletTask(type: ImportType) {
         val chain = arguments?.getParcelable<ChainEntity>("BUNDLE_CHAIN_NAME") ?: ChainEntity()
         val bundle = Bundle().apply {
@@ -78,6 +108,8 @@
             putParcelable("BUNDLE_CHAIN_NAME", chain)
             putString("BUNDLE_TASK_NAME", taskName)
         }
+        // Set before replacing, so that taps still waiting to be handled are ignored.
+        importStarted = true
         replaceFragment(WalletImportFragment::class.java, bundle = bundle, taskName = taskName)
     }
 }
